The FTP sync tests in the file explorer suite judge the local files too early. They go on as soon as a downloaded file exists, although the sync may still be writing or deleting. The repeated login test can take its first request for a retry, one mirrored file is never checked, and a download that never ends leaves the test server running. These tests should judge only a finished sync, check the mirrored text, and always stop the server. Removal of stale local files should also be covered for a manual reload. Otherwise results depend on timing.

The weakness runs through two of the sync tests: they treat the appearance of a file as the end of a sync. `waitFor(() -> local("home/export/Touren/plan.txt").exists())` becomes true at the moment the file is created, which says nothing about whether its content has arrived or whether the rest of the sync has run. What comes next is then judged against a moving target.

The remove-mode test shows it best. It writes a local `alt.txt` that the server lacks, puts `plan.txt` with the text "neu" on the server, waits for `plan.txt` to exist and immediately asserts that `alt.txt` is gone. If the app deletes before it downloads, this passes. If it downloads first, the assertion can run in the gap between the two steps and fail although the app is correct. The test name promises that the file is deleted, not that it is deleted before another one arrives, so it should not depend on that order.

The opposite mistake is possible too: a check that passes too easily. In the actualize test the last line waits for `neu.txt` to have a length of 3. That is the length of "neu", but "alt", the text of the other file in that test, has the same length. With "alt" written into `neu.txt` by mistake, the present condition gives 3 == 3 and the test is satisfied. Comparing the text gives "neu" against "alt" and fails, as it should.

The refused-login test has a subtler problem. It waits for the `get-ftp-directories` request and then counts the `get-ftp-login` requests. Nothing there ties the two requests together, so the login request may still be on its way and `asked` may be 0. The final check is that the count is larger than `asked`. With 0 as the baseline, the very first request makes it 1 > 0, and the check proves nothing about asking again.

For the files I need a signal that the download has really ended, and the teardown already has one. It reads `ftpReader` from the configuration and calls `get` with a limit of 20 seconds, then idles the main thread so that whatever the task posted is handled. I move that into a method of its own, `finishDownload`, and let the tests use it as well as the teardown. That keeps a single definition of a finished download in the class.

The alternative is to wait for `lastSynchronization` everywhere, as the background sync test does. I prefer the task itself, because the stamp only tells that some sync has finished. After a second load it is still filled from the first one, so waiting for it to be non-empty would return at once. The stamp remains useful for the first load in an explorer, and I keep waiting for it there, since the actualize test relies on it before the next tap.

On top of that sits `assertSynced`, which waits for the file, finishes the download and compares the text. The order matters. Before the file exists, the reader may not have been created yet, and `finishDownload` would then find null and merely idle. Once the file is there, a download has produced it, so the reader found is the one to wait for. A file that is created empty and filled later is no longer a trap, because the text is read only after the task has ended.

Two tests need an explorer whose first load is over, so `openSyncedExplorer` puts a file on the server, opens the explorer, checks the file and waits for the stamp. The actualize test becomes shorter through it. The test without a network benefits as well: today it taps right after opening, while the first sync may still be active. The actualize test shows that a tap during a load is answered with `data_currently_loading`, so the offline test could probably get that message instead of `no_internet_title`. Its own assertions stay as they are.

In the refused-login test I add a wait for the first `get-ftp-login` request and move the count to just after the quiet minute, directly before the login is put back. Suppose the first request arrives a little late. Under the present lines `asked` is 0 and that one request satisfies the check. Under the new ones the baseline is at least 1, so the check needs at least a second request, made after the login is available again. The waiting times of one and four minutes do not change.

The background sync test puts `info.txt` with the text "Info" on the server and never looks at it locally. A sync that mirrored only the subfolder would pass. I check both files through `assertSynced`, and this also means that the following assertion about the `Privat` folder is made when the download is over. A negative assertion is only worth something at that point, since a folder that has not been downloaded yet is just as absent as one that is never downloaded.

For remove mode I also want the other half of the behaviour pinned: files that are still on the server must survive. A file `info.txt` with the same text on both sides does that without taking a position on whether the sync fetches it again or skips it, because the text is "Info" either way. A sync that cleared the folder and failed to bring the file back would be caught, whereas today only the disappearance of `alt.txt` is checked.

The manual reload is a separate path into the same cleaning up, and a local file can become stale after the first sync as well as before it. A second remove-mode test therefore starts from a synced explorer, writes `alt.txt` locally, puts `neu.txt` on the server and taps the actualize button. I advance the clock by a second as the actualize test does, then wait for `neu.txt` and check that `alt.txt` is gone and `plan.txt` still reads "alt". I expect the reload to use the same mode as the first sync; that is an inference, and running this test is what settles it.

The teardown has its own defect. When `get` runs into its limit it throws, and `ftp.stop()` after it is never reached, so the server of the hanging test lives on while later tests run. A `finally` block stops it in every case, and the exception still fails the test. I do not catch the timeout, because a download that never ends is exactly the sort of thing that must remain loud.

One dependence on timing stays. The second tap in the actualize test still assumes that the load is running after `idleFor(1000)`. Making that certain would require a server that can hold back a transfer, and I only use `put` and `stop` on it here, so I leave that part alone. No production code is concerned, and no existing expectation becomes weaker: every existence check is replaced by one that also compares the text. What has to be confirmed by a run is that waiting for the task in the middle of a test behaves as it does in the teardown, which I expect since it is the same call followed by the same idling.

@@ -73,18 +73,32 @@
         ftp = new FtpTestServer(access().getJSONObject("login"));
     }
 
-    /** Lets a download that is still running end inside this test, then stops the FTP server. */
+    /**
+     * Lets a download that is still running end inside this test, then stops the FTP server. The
+     * server is stopped even when the download never ends, so that it does not outlive its test.
+     */
     @After
     public void stopFtp() throws Exception {
+        try {
+            finishDownload();
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    /**
+     * Waits until the download the app started last has ended and the main thread has handled its
+     * result. When there was no download, this only idles the main thread.
+     */
+    private void finishDownload() throws Exception {
         // config() is null when a test never got its configuration registered; the reader is read
-        // by reflection, and get throws after 20 seconds, failing the teardown, if the download
-        // never ends.
+        // by reflection, and get throws after 20 seconds, failing the test, if the download never
+        // ends.
         AsyncTask<?, ?, ?> reader = config() == null ? null : ReflectionHelpers.getField(config(), "ftpReader");
         if (reader != null) reader.get(20, TimeUnit.SECONDS);
-        // Lets the main thread handle what the finished task posted before the server it talked to
-        // goes away.
+        // Lets the main thread handle what the finished task posted before the caller looks at the
+        // outcome or stops the server.
         idle();
-        ftp.stop();
     }
 
     /** The local tests: the account has no FTP access, so the background sync stays out of them. */
@@ -159,6 +173,31 @@
     private static List<String> sorted(List<String> names) {
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Waits until the app has mirrored the server's file at this path and the download that brought
+     * it has ended, then checks the local text. The path is the same on the server and locally.
+     */
+    private void assertSynced(String path, String text) throws Exception {
+        // The file may exist before its text is complete and before the sync has dealt with the
+        // other files, so its existence only tells that there is a download to wait for.
+        waitFor(() -> local(path).exists());
+        finishDownload();
+        assertEquals(text, read(local(path)));
+    }
+
+    /**
+     * Puts one file on the server, opens the explorer and returns it once the first sync has
+     * mirrored that file and ended.
+     */
+    private MainActivity openSyncedExplorer(String path, String text) throws Exception {
+        ftp.put(path, text);
+        MainActivity explorer = openExplorer();
+        assertSynced(path, text);
+        // Only a finished sync sets the time stamp.
+        waitFor(() -> !config().lastSynchronization.isEmpty());
+        return explorer;
     }
 
     /** The text of the next message the app shows (NotificationActivity). */
@@ -313,7 +352,9 @@
         // Waits for both the folder list from the backend and the time stamp that a finished sync
         // sets.
         waitFor(() -> config().fileExplorerFolders != null && !config().lastSynchronization.isEmpty());
-        assertEquals("Montag: Hamburg", read(local("home/export/Touren/Woche1/plan.txt")));
+        // One file lies in a subfolder and one directly in the allowed folder; both must arrive.
+        assertSynced("home/export/Touren/Woche1/plan.txt", "Montag: Hamburg");
+        assertSynced("home/export/Touren/info.txt", "Info");
         // Privat is on the server but not allowed, so it is never downloaded.
         assertFalse(local("home/export/Privat").exists());
         // The grid refreshes only after the sync, so the test waits for it rather than asserting
@@ -325,11 +366,9 @@
 
     @Test
     public void actualizeLoadsNewFilesAndSaysWhenALoadIsRunning() throws Exception {
-        ftp.put("home/export/Touren/plan.txt", "alt");
-        MainActivity explorer = openExplorer();
-        waitFor(() -> local("home/export/Touren/plan.txt").exists());
-        // Waits until the first sync has finished, so the next tap starts a new load.
-        waitFor(() -> !config().lastSynchronization.isEmpty());
+        // The first sync has finished once the explorer is returned, so the next tap starts a new
+        // load.
+        MainActivity explorer = openSyncedExplorer("home/export/Touren/plan.txt", "alt");
         ftp.put("home/export/Touren/neu.txt", "neu");
         explorer.findViewById(R.id.feamActualizeImage).performClick();
         // Advances the clock a second so the load started by the tap is running when the second
@@ -338,13 +377,16 @@
         // the download started above is still running
         explorer.findViewById(R.id.feamActualizeImage).performClick();
         assertEquals(explorer.getString(R.string.data_currently_loading), message());
-        // Three bytes is the length of "neu", so the new file has been fully written.
-        waitFor(() -> local("home/export/Touren/neu.txt").length() == 3);
+        assertSynced("home/export/Touren/neu.txt", "neu");
+        // The second load leaves the text of the file from the first one as it was.
+        assertEquals("alt", read(local("home/export/Touren/plan.txt")));
     }
 
     @Test
     public void actualizeWithoutNetworkSaysSo() throws Exception {
-        MainActivity explorer = openExplorer();
+        // The first sync must be over before the network goes away, so that the tap below meets
+        // the missing network and not a load that is still running.
+        MainActivity explorer = openSyncedExplorer("home/export/Touren/plan.txt", "1");
         // Fakes a disconnected Wi-Fi as both the active network and the Wi-Fi entry; the type name
         // is set by reflection because the shadow's factory leaves it empty.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
@@ -370,16 +412,20 @@
         ftp.put("home/export/Touren/plan.txt", "1");
         home();
         waitFor(() -> !server.received("get-ftp-directories").isEmpty());
-        // Counts login requests so far, so a later retry shows up as a larger count.
-        int asked = server.received("get-ftp-login").size();
+        // The first login request is the one that gets refused; without this wait it could arrive
+        // late and pass for the retry.
+        waitFor(() -> !server.received("get-ftp-login").isEmpty());
         idleFor(60 * 1000);
         // A minute later nothing has been downloaded, since no new login has been asked for yet.
         assertFalse(local("home/export").exists());
+        // Counts the login requests just before the login is restored, so only a request made
+        // after that shows up as a larger count.
+        int asked = server.received("get-ftp-login").size();
         access().put("login", login);
         // Together with the minute above, five minutes pass, after which the app asks again, now
         // gets the login and syncs.
         idleFor(4 * 60 * 1000);
-        waitFor(() -> local("home/export/Touren/plan.txt").exists());
+        assertSynced("home/export/Touren/plan.txt", "1");
         assertTrue(server.received("get-ftp-login").size() > asked);
     }
 
@@ -391,9 +437,31 @@
         // Written before login, so the first sync finds it locally but not on the server and
         // removes it.
         File stale = write("home/export/Touren/alt.txt", "alt");
+        // Present on both sides with the same text, so it must still be there after the sync.
+        File kept = write("home/export/Touren/info.txt", "Info");
+        ftp.put("home/export/Touren/info.txt", "Info");
         ftp.put("home/export/Touren/plan.txt", "neu");
         home();
-        waitFor(() -> local("home/export/Touren/plan.txt").exists());
+        // Waits for the end of the sync, because the order of downloading and deleting is not
+        // fixed here.
+        assertSynced("home/export/Touren/plan.txt", "neu");
         assertFalse(stale.exists());
+        assertEquals("Info", read(kept));
+    }
+
+    @Test
+    public void removeModeAlsoCleansUpOnActualize() throws Exception {
+        access().getJSONObject("login").put("ftp_files", "2");
+        MainActivity explorer = openSyncedExplorer("home/export/Touren/plan.txt", "alt");
+        // Written after the first sync has ended, so only the load started by the tap can remove
+        // it.
+        File stale = write("home/export/Touren/alt.txt", "alt");
+        ftp.put("home/export/Touren/neu.txt", "neu");
+        explorer.findViewById(R.id.feamActualizeImage).performClick();
+        // Advances the clock a second so that the load started by the tap gets going.
+        idleFor(1000);
+        assertSynced("home/export/Touren/neu.txt", "neu");
+        assertFalse(stale.exists());
+        assertEquals("alt", read(local("home/export/Touren/plan.txt")));
     }
 }
